The detector tests repeat themselves: two tests build a background-filled picture by hand, and the check for 106 normalized points is written inline only in the single-face test. That check never runs on the two-face picture, so that test only counts faces. A face whose points came back in pixels or were scaled by the wrong width would still pass. I want the blank-picture setup and the 106-point check written once and shared, and the two-face case to check every face it gets back as strictly as the single face.

Today the single-face test reads the points of the one detected face. It asserts there are 212 floats, which is 106 x, y pairs, and loops over them to assert each lies between 0 and 1. Then it checks where points 74 and 77 land against the drawn eyes. The no-face test and the two-face test each start the same way: create an ARGB_8888 bitmap of some size and erase it to TestFaces.BACKGROUND. The two-face test then draws two faces through a fully qualified android.graphics.Canvas and asserts only that detect returns an array of length 2.

The weakness is that the one check describing the detector's output contract, 106 normalized points, lives inside one test body. The test that has most to gain from it is the two-face one. There the picture is 800 pixels wide and the faces sit off-centre, and a mix-up between the photo width and some per-face or default width would show. As written it cannot show, because nothing in that test looks at a point.

I plan two private static helpers at the bottom of the class. The first takes a width and a height and returns a bitmap already filled with the background. The second takes an SgFaceInfo and asserts 212 floats, each in the closed range 0 to 1. It keeps the existing comments about pairs and fractions of the photo's size. The single-face test calls the point helper in place of its inline loop. The no-face test and the two-face test call the bitmap helper in place of their two setup lines. The two-face test then loops over the returned faces and runs the point helper on each.

Another option is a parameterised helper that also checks the eye positions, since those assertions are the most specific part of the first test. I don't take it. The eye coordinates 149.6, 250.4 and 274.4 belong to the picture from TestFaces.face() on a 400x600 photo. I would have to guess where drawFace puts the eyes for a face drawn at centre 200 or 600 with size 240 by 320, and a guessed expectation would make a brittle test. The eye checks stay exactly where they are. The normalization check needs no such guess, so it is the one worth sharing.

I also considered a helper that both draws faces and detects them. That would hide the drawFace calls, which show readers what the picture holds. The bitmap helper only hides the fill, which carries no meaning for the test. Importing Canvas instead of writing its full name matches how Bitmap is already imported, and the import is part of the change.

The two faces come back in an order the detector decides, probably by scan position. So the new loop makes no assumption about which face is left or right, and it checks each one the same way. The count assertion stays as it is and runs first. A null result still fails there, as it does today, before the loop is reached. The no-face test keeps its assertNull and its comment that a face-less picture gives null rather than an empty array. Only its setup moves into the helper, with the same 400 by 600 size and the same background colour.

Here is a worked example, with the face extent inferred from the drawFace arguments. The right-hand face is probably about 240 pixels wide, centred at x 600, so it spans roughly x 480 to 720. Correctly normalized against the 800-pixel photo, its points fall near 0.6 to 0.9, and the new per-face check passes. If the detector divided by 400, a width it sees in the other tests, the same points would become 1.2 to 1.8. The current two-face test passes that, because the array still has two entries. The new lines fail on the first coordinate above 1. If it returned raw pixels, the values would be in the hundreds and fail the same way. A face missing some points, with fewer than 212 floats, would fail the length check that the test currently skips for this picture.

Nothing in the orientation test changes. It sets DeviceOrientationListener.orientation, restores it in finally, and checks that row 320 maps to 540 for a 480x640 frame on a 1080x1080 view. The helper methods go after it, at the end of the class, so each test still reads top to bottom without jumping. The file header still says the tests check how many faces come back and that the points are normalized, and that stays true, now for both pictures that contain faces.

Nothing outside this class calls into it, and the helpers are private and static, so no other code is affected. The single-face test makes exactly the checks it made before, in the same order. Length and range come first, now through the helper, and the three eye assertions with their 0.03 tolerance follow. The only stricter behaviour is in the two-face test, where every returned face must now carry 106 points inside the unit square.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.bramerel.editor.makeup.TestFaces;
 import com.bramerel.editor.makeup.face.process.DeviceOrientationListener;
@@ -28,13 +29,7 @@
         SgFaceInfo[] faces = TestFaces.detect(TestFaces.face());
 
         assertEquals(1, faces.length);
-        float[] points = faces[0].facePoints.getPoints();
-        // 106 points as x, y pairs give 212 floats.
-        assertEquals(212, points.length);
-        for (float p : points) {
-            // Coordinates are fractions of the photo's width and height.
-            assertTrue(p >= 0 && p <= 1);
-        }
+        assertNormalized106Points(faces[0]);
         // The drawn eyes are centred at x 149.6 and 250.4, y 274.4 on the 400x600 photo.
         float[] left = faces[0].facePoints.getPoint(74);
         float[] right = faces[0].facePoints.getPoint(77);
@@ -46,21 +41,24 @@
 
     @Test
     public void aPhotoWithoutAFaceGivesNull() {
-        Bitmap sky = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        sky.eraseColor(TestFaces.BACKGROUND);
+        Bitmap sky = blank(400, 600);
         // A picture with no face gives null rather than an empty array.
         assertNull(TestFaces.detect(sky));
     }
 
     @Test
     public void twoFacesAreBothFound() {
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(TestFaces.BACKGROUND);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        Bitmap bitmap = blank(800, 600);
+        Canvas canvas = new Canvas(bitmap);
         // Two faces centred at x 200 and 600 on the 800 px wide picture do not overlap.
         TestFaces.drawFace(canvas, 200, 300, 240, 320);
         TestFaces.drawFace(canvas, 600, 300, 240, 320);
-        assertEquals(2, TestFaces.detect(bitmap).length);
+        SgFaceInfo[] faces = TestFaces.detect(bitmap);
+        assertEquals(2, faces.length);
+        // Each face is held to the same contract as the single one, whatever order they come in.
+        for (SgFaceInfo face : faces) {
+            assertNormalized106Points(face);
+        }
     }
 
     @Test
@@ -80,4 +78,22 @@
             DeviceOrientationListener.orientation = orientation;
         }
     }
+
+    /** Returns a picture of the given size filled with the test background and nothing else. */
+    private static Bitmap blank(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(TestFaces.BACKGROUND);
+        return bitmap;
+    }
+
+    /** Checks that the face carries 106 points whose coordinates are fractions of the photo. */
+    private static void assertNormalized106Points(SgFaceInfo face) {
+        float[] points = face.facePoints.getPoints();
+        // 106 points as x, y pairs give 212 floats.
+        assertEquals(212, points.length);
+        for (float p : points) {
+            // Coordinates are fractions of the photo's width and height.
+            assertTrue(p >= 0 && p <= 1);
+        }
+    }
 }
